The two program-text setters in the Submit client proxy, setProgramText and _setProgramText, are two full copies of the same request sequence. Each has its own enter/exit bracketing, argument clearing, pmode-tagged string argument, invoke and exception mapping, and the only difference is the remote method name. A change to the setter protocol or to the exception translation has to be made twice, and the copies can drift apart. Both setters should share one path while keeping the same remote names, modes, enter/exit labels and broadcast behaviour.

Today setProgramText and _setProgramText each hold the same body of about twenty lines. Each declares an enterHandle and opens a try. Inside it calls _RemoteObject_enter with its own name, clears the arguments on the shared remoteObject, adds the program text with this.pmode and invokes the remote method by the same name. A ServerBusyTimeoutException is broadcast unchanged. A RemoteSasException is broadcast as a new IOException built from its toString. The finally block calls _RemoteObject_exit with the name and the handle. The only thing that differs between the two bodies is the string literal, and it appears three times in each.

That duplication is the weakness. The explanatory comments about clearing first, about which pmode goes with the text and about the return inside try still running finally sit only in setProgramText. Someone reading _setProgramText gets the bare sequence without them. If the mapping of RemoteSasException to IOException ever changes, or the order of clear, add and invoke has to be adjusted, both copies need the same change. Nothing in the code forces them to stay in step.

My plan is to move the body into one private method that takes the remote method name and the program text. It does exactly what each setter does now, with the name parameter used in the three places where each copy has its literal. setProgramText then passes "setProgramText" and _setProgramText passes "_setProgramText", each in a single line. The comments go with the sequence into the shared method, so they describe the one place where the behaviour lives.

The code suggests a shorter option: let setProgramText simply call _setProgramText. I reject it because it changes what happens on the wire and in the bracketing. The remote method invoked would become "_setProgramText" instead of "setProgramText", and _RemoteObject_enter and _RemoteObject_exit would see the other label. There is a subtler problem too. The program has a FinalJ2Submit that extends this class and overrides both setProgramText and _setProgramText, and its setProgramText calls _setProgramText. If the base setProgramText routed through the overridable _setProgramText, a subclass override would start running for calls that never asked for it. Routing both through a private method avoids that.

I make the helper private rather than protected for the same reason. The subclass already overrides both public setters. A protected helper would add a third override point that nobody asked for and that could change the behaviour of both setters at once. Private keeps the public surface exactly as it is. Both setters stay public with the same signatures, and the subclass overrides still compile and bind the same way.

I also considered the five getters, which share a similar pattern. They differ from the setters in ways that matter: they add a null argument with mode 12 instead of pmode, read the result back with getStringArgument, and return null after a broadcast. Folding them into the same helper would take a flag or a second variant, which makes the shared code harder to read. This task is about the setter pair, so the getters stay as they are.

The exception behaviour has to match exactly. The helper keeps the same two catch clauses in the same order with the same bodies, and the same finally. So a timeout is still broadcast as the original exception object, and a RemoteSasException still becomes an IOException carrying only its text. Whatever _RemoteObject_enter, the argument calls and invokeRemoteMethod may throw compiles the same inside the helper as it did inside each setter, because the try body is unchanged apart from the name variable. Neither setter declared a throws clause, and the helper does not need one either.

The handle bracketing is unchanged. enterHandle starts as null, is set by _RemoteObject_enter inside the try, and is passed to _RemoteObject_exit in finally with the same name that was used for enter. If _RemoteObject_enter itself throws one of the caught exceptions, exit still runs with a null handle, as it does now. The explicit return inside the try stays, with its comment, so the success path still goes through finally.

Take one example. After _RemoteObject_getInstance has set pmode to 11, a call of setProgramText("data a; run;") today runs _RemoteObject_enter("setProgramText"), then clearArguments, then addStringArgument("data a; run;", 11), then invokeRemoteMethod("setProgramText"), then _RemoteObject_exit("setProgramText", handle). With the shared method the setter passes "setProgramText" and the same text, and the same five steps run in the same order with the same values.

A second example is _setProgramText("proc print; run;") after stop has reset pmode to 0 and a fresh _RemoteObject_newInstance has set it to 10. Today it enters "_setProgramText", adds the text with mode 10 and invokes "_setProgramText". If the server answers with a RemoteSasException, an IOException with that exception's text is broadcast, exit runs with "_setProgramText", and the void method returns normally. Under the new code the name comes in as a parameter, and each step and the broadcast come out identical.

The helper goes near the end of the class, just before _setRemoteHandle, so the public methods keep their current order and the two setter edits stay small. The field comment on pmode says it is sent with the program text in both setters. That stays true, since both setters still send it, now through one path. The class comment also describes the steps of each method, setters included, and it stays true as well, so nothing else needs correcting.

A test should use a recording stand-in for AfRequestInterface, or a subclass that captures enter, exit and broadcast. For each setter it should check that clear, add with the current pmode and invoke run in that order with the expected remote name, and that enter and exit get the same label. It should also check that a RemoteSasException comes out as an IOException whose message equals the original's toString, and that a ServerBusyTimeoutException is broadcast as the same instance. Running it against both setters with pmode at 10 and at 11 pins the pairing down.

@@ -98,10 +98,167 @@
 
   public void setProgramText(String aProgramText)
   {
-    Object enterHandle = null;
-    try
-    {
-      enterHandle = _RemoteObject_enter("setProgramText");
+    sendProgramText("setProgramText", aProgramText);
+  }
+
+  public void _setProgramText(String aProgramText)
+  {
+    sendProgramText("_setProgramText", aProgramText);
+  }
+
+  public String getLastLogText()
+  {
+    Object enterHandle = null;
+    try
+    {
+      enterHandle = _RemoteObject_enter("getLastLogText");
+
+      this.remoteObject.clearArguments();
+      // Getters add a null string argument with mode 12. After the invoke they read the result
+      // back with getStringArgument from the same utility object.
+      this.remoteObject.addStringArgument(null, 12);
+      this.remoteObject.invokeRemoteMethod("getLastLogText");
+
+      return this.remoteObject.getStringArgument();
+    }
+    catch (ServerBusyTimeoutException exception)
+    {
+      _RemoteObject_broadcast(exception);
+    }
+    catch (RemoteSasException exception)
+    {
+      _RemoteObject_broadcast(new IOException(exception.toString()));
+    }
+    finally
+    {
+      _RemoteObject_exit("getLastLogText", enterHandle);
+    }
+    // Reached only after a broadcast exception, so null here can also mean the call failed.
+    return null;
+  }
+
+  public String getLastOutputText()
+  {
+    Object enterHandle = null;
+    try
+    {
+      enterHandle = _RemoteObject_enter("getLastOutputText");
+
+      this.remoteObject.clearArguments();
+      this.remoteObject.addStringArgument(null, 12);
+      this.remoteObject.invokeRemoteMethod("getLastOutputText");
+
+      return this.remoteObject.getStringArgument();
+    }
+    catch (ServerBusyTimeoutException exception)
+    {
+      _RemoteObject_broadcast(exception);
+    }
+    catch (RemoteSasException exception)
+    {
+      _RemoteObject_broadcast(new IOException(exception.toString()));
+    }
+    finally
+    {
+      _RemoteObject_exit("getLastOutputText", enterHandle);
+    }
+    return null;
+  }
+
+  public String getLogText()
+  {
+    Object enterHandle = null;
+    try
+    {
+      enterHandle = _RemoteObject_enter("getLogText");
+
+      this.remoteObject.clearArguments();
+      this.remoteObject.addStringArgument(null, 12);
+      this.remoteObject.invokeRemoteMethod("getLogText");
+
+      return this.remoteObject.getStringArgument();
+    }
+    catch (ServerBusyTimeoutException exception)
+    {
+      _RemoteObject_broadcast(exception);
+    }
+    catch (RemoteSasException exception)
+    {
+      _RemoteObject_broadcast(new IOException(exception.toString()));
+    }
+    finally
+    {
+      _RemoteObject_exit("getLogText", enterHandle);
+    }
+    return null;
+  }
+
+  public String getOutputText()
+  {
+    Object enterHandle = null;
+    try
+    {
+      enterHandle = _RemoteObject_enter("getOutputText");
+
+      this.remoteObject.clearArguments();
+      this.remoteObject.addStringArgument(null, 12);
+      this.remoteObject.invokeRemoteMethod("getOutputText");
+
+      return this.remoteObject.getStringArgument();
+    }
+    catch (ServerBusyTimeoutException exception)
+    {
+      _RemoteObject_broadcast(exception);
+    }
+    catch (RemoteSasException exception)
+    {
+      _RemoteObject_broadcast(new IOException(exception.toString()));
+    }
+    finally
+    {
+      _RemoteObject_exit("getOutputText", enterHandle);
+    }
+    return null;
+  }
+
+  public String getProgramText()
+  {
+    Object enterHandle = null;
+    try
+    {
+      enterHandle = _RemoteObject_enter("getProgramText");
+
+      this.remoteObject.clearArguments();
+      this.remoteObject.addStringArgument(null, 12);
+      this.remoteObject.invokeRemoteMethod("getProgramText");
+
+      return this.remoteObject.getStringArgument();
+    }
+    catch (ServerBusyTimeoutException exception)
+    {
+      _RemoteObject_broadcast(exception);
+    }
+    catch (RemoteSasException exception)
+    {
+      _RemoteObject_broadcast(new IOException(exception.toString()));
+    }
+    finally
+    {
+      _RemoteObject_exit("getProgramText", enterHandle);
+    }
+    return null;
+  }
+
+  /**
+   * Request sequence shared by both setters. aMethodName is used for the enter and exit labels
+   * and as the remote method invoked, so each setter keeps its own name on the wire.
+   */
+  private void sendProgramText(String aMethodName, String aProgramText)
+  {
+    Object enterHandle = null;
+    try
+    {
+      enterHandle = _RemoteObject_enter(aMethodName);
 
       // Clearing first keeps arguments left by an earlier call on the shared utility from being
       // sent with this one.
@@ -110,7 +267,7 @@
       // true it goes with mode 11.
       this.remoteObject.addStringArgument(aProgramText, this.pmode);
 
-      this.remoteObject.invokeRemoteMethod("setProgramText");
+      this.remoteObject.invokeRemoteMethod(aMethodName);
 
       // The return inside try still runs the finally block, so _RemoteObject_exit is called on
       // success too.
@@ -128,179 +285,8 @@
     }
     finally
     {
-      _RemoteObject_exit("setProgramText", enterHandle);
-    }
-  }
-
-  public void _setProgramText(String aProgramText)
-  {
-    Object enterHandle = null;
-    try
-    {
-      enterHandle = _RemoteObject_enter("_setProgramText");
-
-      this.remoteObject.clearArguments();
-      this.remoteObject.addStringArgument(aProgramText, this.pmode);
-
-      this.remoteObject.invokeRemoteMethod("_setProgramText");
-
-      return;
-    }
-    catch (ServerBusyTimeoutException exception)
-    {
-      _RemoteObject_broadcast(exception);
-    }
-    catch (RemoteSasException exception)
-    {
-      _RemoteObject_broadcast(new IOException(exception.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("_setProgramText", enterHandle);
-    }
-  }
-
-  public String getLastLogText()
-  {
-    Object enterHandle = null;
-    try
-    {
-      enterHandle = _RemoteObject_enter("getLastLogText");
-
-      this.remoteObject.clearArguments();
-      // Getters add a null string argument with mode 12. After the invoke they read the result
-      // back with getStringArgument from the same utility object.
-      this.remoteObject.addStringArgument(null, 12);
-      this.remoteObject.invokeRemoteMethod("getLastLogText");
-
-      return this.remoteObject.getStringArgument();
-    }
-    catch (ServerBusyTimeoutException exception)
-    {
-      _RemoteObject_broadcast(exception);
-    }
-    catch (RemoteSasException exception)
-    {
-      _RemoteObject_broadcast(new IOException(exception.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("getLastLogText", enterHandle);
-    }
-    // Reached only after a broadcast exception, so null here can also mean the call failed.
-    return null;
-  }
-
-  public String getLastOutputText()
-  {
-    Object enterHandle = null;
-    try
-    {
-      enterHandle = _RemoteObject_enter("getLastOutputText");
-
-      this.remoteObject.clearArguments();
-      this.remoteObject.addStringArgument(null, 12);
-      this.remoteObject.invokeRemoteMethod("getLastOutputText");
-
-      return this.remoteObject.getStringArgument();
-    }
-    catch (ServerBusyTimeoutException exception)
-    {
-      _RemoteObject_broadcast(exception);
-    }
-    catch (RemoteSasException exception)
-    {
-      _RemoteObject_broadcast(new IOException(exception.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("getLastOutputText", enterHandle);
-    }
-    return null;
-  }
-
-  public String getLogText()
-  {
-    Object enterHandle = null;
-    try
-    {
-      enterHandle = _RemoteObject_enter("getLogText");
-
-      this.remoteObject.clearArguments();
-      this.remoteObject.addStringArgument(null, 12);
-      this.remoteObject.invokeRemoteMethod("getLogText");
-
-      return this.remoteObject.getStringArgument();
-    }
-    catch (ServerBusyTimeoutException exception)
-    {
-      _RemoteObject_broadcast(exception);
-    }
-    catch (RemoteSasException exception)
-    {
-      _RemoteObject_broadcast(new IOException(exception.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("getLogText", enterHandle);
-    }
-    return null;
-  }
-
-  public String getOutputText()
-  {
-    Object enterHandle = null;
-    try
-    {
-      enterHandle = _RemoteObject_enter("getOutputText");
-
-      this.remoteObject.clearArguments();
-      this.remoteObject.addStringArgument(null, 12);
-      this.remoteObject.invokeRemoteMethod("getOutputText");
-
-      return this.remoteObject.getStringArgument();
-    }
-    catch (ServerBusyTimeoutException exception)
-    {
-      _RemoteObject_broadcast(exception);
-    }
-    catch (RemoteSasException exception)
-    {
-      _RemoteObject_broadcast(new IOException(exception.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("getOutputText", enterHandle);
-    }
-    return null;
-  }
-
-  public String getProgramText()
-  {
-    Object enterHandle = null;
-    try
-    {
-      enterHandle = _RemoteObject_enter("getProgramText");
-
-      this.remoteObject.clearArguments();
-      this.remoteObject.addStringArgument(null, 12);
-      this.remoteObject.invokeRemoteMethod("getProgramText");
-
-      return this.remoteObject.getStringArgument();
-    }
-    catch (ServerBusyTimeoutException exception)
-    {
-      _RemoteObject_broadcast(exception);
-    }
-    catch (RemoteSasException exception)
-    {
-      _RemoteObject_broadcast(new IOException(exception.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("getProgramText", enterHandle);
-    }
-    return null;
+      _RemoteObject_exit(aMethodName, enterHandle);
+    }
   }
 
   public void _setRemoteHandle(Object aObject)
